The RSA cipher gives callers no say in how large its key pair is, so how much plaintext fits in one encryption is fixed by the platform's default key size. There is also no way to ask for that limit, so a value that is too long is only discovered when encryption fails.

Let callers optionally request a 2048, 3072 or 4096 bit key when a new pair is created, rejecting any other size at construction, and let them ask for the largest plaintext the stored key accepts, creating the pair if needed. Existing pairs and callers that request nothing must behave as before.

The cipher encrypts a value directly with RSA and PKCS#1 padding, so the key size decides how much data fits. The comment on newCipher already states the rule: one doFinal accepts at most the modulus length in bytes minus 11 bytes. Nothing in the class acts on that rule. A caller can neither influence the modulus nor ask what the resulting limit is.

The cause sits where the key pair is generated. The spec is built directly from the arguments given to buildSpecBuilder and then passed on with build(), without any key size being set. The platform therefore chooses, and for an RSA key in the Android Keystore that choice is 2048 bits. The modulus is then 256 bytes long and the limit is 245 bytes.

Take a 300 byte value as an example. With the present class and a default pair, createEncryptionCipher returns a cipher without complaint, and the failure only comes later, when the caller runs doFinal over more than 245 bytes. If the caller can request 4096 bits for a new pair, the modulus is 512 bytes long, the limit is 501 bytes, and the same value fits. With 3072 bits the limit is 373 bytes, which is also enough.

I considered splitting long values into several blocks inside this class. That would define a new ciphertext layout, and the decrypting side would have to understand it. The class hands out Cipher objects and leaves doFinal to the caller, and the biometric decryption code takes its cipher from createDecryptionCipher, probably to run a single operation per prompt. Several blocks would fit that badly. A larger key keeps one value in one block and leaves the transformation untouched.

The size becomes an optional constructor parameter, keySizeBits, whose default is null. Null means that setKeySize is not called at all, so the platform keeps choosing exactly as it does now. I prefer that to a default of 2048, because a literal would freeze a decision that the class leaves to the platform today. The parameter goes last, so positional arguments keep their meaning, and the biometric callers that pass only a context and a key name still compile and still get the platform's size.

I accept only 2048, 3072 and 4096. A size below the platform default would shrink the limit, which defeats the purpose of the option, and odd sizes are likely to be refused by some keystore implementations. The check runs in the init block. Asking for 2000 bits therefore fails at once with an IllegalArgumentException that lists the supported sizes, instead of failing inside key generation on the first encryption. Passing null, or omitting the argument, passes the check.

The important edge case is an alias that already exists. The pair is created only when the alias is absent, so that old ciphertext stays decryptable, and the new option must respect that. A caller who starts requesting 4096 bits for an alias that holds a 2048 bit pair keeps the 2048 bit pair. Replacing it silently would destroy the private key that the stored data needs. The comment on the generating function should say that the size applies only to a new pair.

That case also decides how the limit has to be computed. Deriving it from keySizeBits would report 501 bytes for the caller above, although the stored key accepts only 245. It would also have no answer when keySizeBits is null. So maxPlaintextSize reads the modulus of the stored public key, rounds its bit length up to whole bytes and subtracts the 11 bytes of padding overhead. The answer then describes the key that encryption will really use, whatever was requested.

To read that modulus the pair has to exist, and createEncryptionCipher already contains the needed sequence: generate the pair if it is absent, obtain a KeyFactory, and rebuild the public key from the certificate. I move that sequence into a private loadOrCreatePublicKey and call it from both functions, so they cannot disagree about which key they mean. The consequence is that asking for the limit on a fresh alias creates the pair. A caller should know this, so the comment on maxPlaintextSize states it, and the file's header comment, which names only createEncryptionCipher as the trigger, has to be corrected as well.

For createEncryptionCipher itself nothing should change. It still obtains the cipher first, then makes sure that the pair exists, initializes the cipher in ENCRYPT_MODE with the rebuilt public key, and returns that key paired with the cipher. The cast to RSAPublicKey belongs in maxPlaintextSize only, because encryption needs nothing beyond a PublicKey. A key rebuilt by an RSA KeyFactory implements that interface, so the cast is safe.

One thing still has to be checked outside this class: buildSpecBuilder comes from the base class and should return the platform's KeyGenParameterSpec.Builder, which its name and the following build() call suggest. That type offers setKeySize. Another point to check is whether the base class ever requests a dedicated secure element, because such hardware may support only 2048 bits for RSA. In that case a larger request would fail during generation and not at construction.

Tests need a device or an emulator, since the keystore provider is involved. They should pin down that a fresh alias reports 245 bytes when 2048 bits are requested and 501 bytes when 4096 are requested, and that a plaintext of exactly the reported length makes the round trip while one byte more fails. A second instance that requests 4096 bits for an existing 2048 bit alias should still report 245 and still decrypt what the first instance encrypted. Finally, constructing with 2000 bits should throw, and constructing without a size should not.

@@ -1,8 +1,10 @@
 /*
  * Encrypts with the public half and decrypts with the private half of an RSA key pair kept in the
  * Android Keystore under keyName, using ECB mode with PKCS#1 padding. On first use,
- * createEncryptionCipher generates the pair. It then reads the public key from the pair's
- * certificate and rebuilds it through a KeyFactory before initializing the cipher. Decryption and
+ * createEncryptionCipher or maxPlaintextSize generates the pair, with keySizeBits as its size if
+ * one was given. Both then read the public key from the pair's certificate and rebuild it through
+ * a KeyFactory, the former to initialize the cipher and the latter to measure the modulus, which
+ * bounds how much plaintext fits in one encryption. Decryption and
  * getPrivateKey both go through loadPrivateKey, which loads the keystore and retries once if the
  * first lookup throws. The constructor takes the validity duration before the authentication flag,
  * the reverse of the AES class, so positional arguments are not interchangeable.
@@ -18,6 +20,7 @@
 import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -26,11 +29,21 @@
     keyName: String,
     private val userAuthenticationValidityDurationSeconds: Int = -1,
     private val userAuthenticationRequired: Boolean = false,
-    keyInvalidatedByBiometricEnrollment: Boolean = true
+    keyInvalidatedByBiometricEnrollment: Boolean = true,
+    // Modulus size for a newly generated pair; null leaves the choice to the platform.
+    private val keySizeBits: Int? = null
 ) : BaseKeyStoreCipher(context, keyName, keyInvalidatedByBiometricEnrollment) {
+
+    init {
+        // Checked here so that a bad size does not surface only when the pair is first generated.
+        require(keySizeBits == null || keySizeBits in SUPPORTED_KEY_SIZES) {
+            "Unsupported RSA key size $keySizeBits, expected one of $SUPPORTED_KEY_SIZES"
+        }
+    }
 
     /**
      * The pair is created only when the alias is absent, so existing ciphertext stays decryptable.
+     * For the same reason keySizeBits applies to a new pair only; an existing one keeps its size.
      * generateKeyPair stores the pair in the keystore, and its return value is not needed.
      */
     private fun generateKeyPairIfAbsent(keyName: String) {
@@ -48,7 +61,10 @@
                     userAuthenticationRequired = userAuthenticationRequired,
                     userAuthenticationValidityDurationSeconds = userAuthenticationValidityDurationSeconds,
                     invalidatedByBiometricEnrollment = invalidatedByBiometricEnrollment
-                ).build()
+                ).apply {
+                    // Without a requested size the platform default stays in effect.
+                    keySizeBits?.let { setKeySize(it) }
+                }.build()
             )
             keyPairGenerator.generateKeyPair()
         }
@@ -79,26 +95,43 @@
         }
 
     /**
-     * The pair must exist before its certificate can be read, so generation is checked first. The
-     * result pairs the public key with the initialized cipher.
+     * The pair must exist before its certificate can be read, so generation is checked first.
+     */
+    private fun loadOrCreatePublicKey(): PublicKey {
+        generateKeyPairIfAbsent(keyName)
+        return getPublicKey2(
+            KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA),
+            keyStore
+        )
+    }
+
+    /**
+     * The result pairs the public key with the initialized cipher.
      */
     override fun createEncryptionCipher(): Pair<Key, Cipher> =
         newCipher().let { cipher ->
-            generateKeyPairIfAbsent(keyName)
-            KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
-                .let { keyFactory ->
-                    getPublicKey2(keyFactory, keyStore).also {publicKey ->
-                        cipher.init(
-                            Cipher.ENCRYPT_MODE,
-                            publicKey
-                        )
-                    }
-                }.let { it to cipher }
+            loadOrCreatePublicKey().also { publicKey ->
+                cipher.init(
+                    Cipher.ENCRYPT_MODE,
+                    publicKey
+                )
+            } to cipher
         }
 
     /**
+     * Returns the largest plaintext, in bytes, that a single doFinal of the encryption cipher
+     * accepts. The limit comes from the stored key and not from keySizeBits, because a pair that
+     * already existed keeps its own size. Like createEncryptionCipher, this generates the pair if
+     * it is absent.
+     */
+    fun maxPlaintextSize(): Int {
+        val modulusBits = (loadOrCreatePublicKey() as RSAPublicKey).modulus.bitLength()
+        return (modulusBits + 7) / 8 - PKCS1_PADDING_OVERHEAD_BYTES
+    }
+
+    /**
      * With PKCS#1 padding, each doFinal accepts at most the key's modulus length in bytes minus 11
-     * bytes of plaintext.
+     * bytes of plaintext. maxPlaintextSize reports this limit for the stored key.
      */
     protected fun newCipher(): Cipher =
         Cipher.getInstance(
@@ -120,4 +153,12 @@
         }
 
     fun getPrivateKey(): PrivateKey? = loadPrivateKey(keyStore, keyName)
+
+    private companion object {
+        // Bytes of each block that PKCS#1 encryption padding takes away from the plaintext.
+        const val PKCS1_PADDING_OVERHEAD_BYTES = 11
+
+        // Smaller keys would only lower the plaintext limit.
+        val SUPPORTED_KEY_SIZES = setOf(2048, 3072, 4096)
+    }
 }
